The ActionScript side has no way to ask the native context which call names it handles. A caller that wants to use a function only when the installed extension provides it has to call it and deal with the failure. The function table is also fragile. A name registered twice, whether as a literal or through a class's KEY constant, silently replaces the earlier handler. Add an "IsSupported" call that takes a call name and returns true or false. Make the table refuse a repeated name instead of quietly dropping a handler.

Right now `getFunctions` builds a fresh `HashMap` and fills it with one `map.put` per call name. Some entries use string literals such as "init", "SetTaskName" and "DeviceUDID". Others take their name from a class's `KEY` constant, such as `SetStatusbarColor.KEY` and `GetNavigationbarDividerColor.KEY`. The map goes back to AIR, and only names in it can be called from ActionScript. Nothing in the context tells the ActionScript side what those names are.

That leaves two weaknesses. The first is discovery. An application built against a newer ActionScript wrapper might run with an older native part, or might want to degrade gracefully. Its only option is to call a name and hope, and a call to a name missing from the map probably fails with an error on the ActionScript side. The second is the one the existing comment already admits: a `HashMap` keeps one value per key, so a repeated name silently replaces the earlier entry. With a mix of literals and `KEY` constants, a collision is easy to miss. A `KEY` might also be changed to match a literal already in the table. Nothing would warn about it, and one handler would just vanish.

For discovery I want a small native function answering one question: is this call name in the map? I am making it a private inner class, `IsSupported`, rather than a new class in the functions packages. It is about the context's own table, not about the screen or the system, and it needs that table. It gets the map it is registered into and checks `containsKey` when called. By then `getFunctions` has finished filling the map, so the answer covers every entry, including "IsSupported" itself. I considered a copy of the key set taken at registration time. That would need the copy to be made after all other entries, and it would still miss the function's own name. Holding the map is simpler and correct.

I also considered a function that returns the whole list of names as an array. A yes/no check is what a caller needs before a single call. It also avoids building `FREArray` objects and fixing an ordering, which a `HashMap` does not give anyway. A caller that wants several answers can ask several times.

The call name goes in a public constant, `IS_SUPPORTED_KEY`, with the value "IsSupported". This follows the style of the `KEY` constants the screen functions already use, and the inner class uses it in its log messages. The ActionScript wrapper has to use this exact string, which is why the task names it.

The argument handling has to be forgiving. The name is expected as the first argument. If `args` is null or empty, or the first element is null, there is no name and the answer is false. `getAsString` can throw when the argument is not a string or the object is invalid. I catch that, log a warning under `tag`, and answer false, because a non-string name cannot be a registered call name. Building the result with `FREObject.newObject(boolean)` can throw as well, for instance off the AIR thread. In that case I log an error and return null, since there is nothing better to hand back. The class is non-static so it can use the context's `tag` for logging, the same tag `_log` writes under.

For the duplicate problem, every entry now goes through a private `register` helper instead of calling `map.put` directly. If the name is already in the map, it throws an `IllegalStateException` whose message carries the tag and the repeated name. I prefer failing loudly to logging and keeping one entry. A duplicate is a mistake in this file, and `getFunctions` runs when AIR sets up the context, so the mistake shows up at the first start. Keeping the first or the last entry would still lose a handler without anyone noticing. Every name currently in the table is distinct as written. The `KEY` values are defined elsewhere, though, and I still have to check that none of them equals a literal here. If one does, the new check turns a silent loss into an exception, which is the point but needs to be known.

The comment above the map has to change with this. It says a repeated name would silently replace the earlier entry, which is no longer true once `register` guards every put. I am rewording it to say that entries go through `register`, which refuses a repeated name. The comment about `KEY` constants keeping call name and log tag in step stays true and stays. The order of the section comments and entries is unchanged. The constructor, `dispose` and `_log` are untouched, so `Extension.createContext` still gets a context whose `tag` is "Extension.ExtensionContext". `BaseFun` still builds its tags from `ctx.tag`.

Two examples. Say the ActionScript side calls "IsSupported" with "SetTaskName". Today that name is not in the map, so the call probably fails. With the new table, `containsKey("SetTaskName")` is true and the result is a boolean FREObject holding true. With the argument "Vibrate", the old table fails the same way, and the new one answers false. For the duplicate case, suppose the table listed "SystemVersion" twice. Today the map would end up with one entry fewer than the number of puts, and the second `SystemVersion` instance would win. Now the second `register` call throws `IllegalStateException` with the message "Extension.ExtensionContext: duplicate function name SystemVersion".

Tests should cover these points. "IsSupported" answers true for every name the map holds, including itself, and false for an unknown name. A missing, null or non-string argument gives false without throwing. Registering the same name twice through `register` throws, and the message names the duplicate. A last check is that the map from `getFunctions` holds exactly the previous entries plus "IsSupported". That confirms every call name used today still resolves to the same kind of function.

@@ -11,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
 public class ExtensionContext extends FREContext {
     private static final String CTX_NAME = "ExtensionContext";
+    /**
+     * Call name of the function that tells the ActionScript side whether a call name is handled
+     * by this context.
+     */
+    public static final String IS_SUPPORTED_KEY = "IsSupported";
     public String tag;
 
     public ExtensionContext(String parentID) {
@@ -53,38 +59,52 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         _log("creating function map");
-        // A HashMap keeps one value per key, so a repeated name would silently replace the earlier
-        // entry.
+        // A HashMap keeps one value per key, so every entry goes through register, which refuses a
+        // repeated name instead of letting it silently replace the earlier entry.
         final Map<String, FREFunction> map = new HashMap<String, FREFunction>();
         // like... common stuff.
-        map.put("init", new Init());
-        map.put("SetLogEnabled", new SetLogEnabled());
+        register(map, "init", new Init());
+        register(map, "SetLogEnabled", new SetLogEnabled());
+        // IsSupported reads the map when it is called, so it sees every entry, itself included.
+        register(map, IS_SUPPORTED_KEY, new IsSupported(map));
         // screen
-        map.put("SetTaskName", new SetTaskName());
+        register(map, "SetTaskName", new SetTaskName());
 
-        map.put("GetStatusbarHeight", new GetStatusbarHeight());
-        map.put("GetNavigationBarHeight", new GetNavigationBarHeight());
-        map.put("SetWindowBrightness", new SetWindowBrightness());
-        map.put("GetWindowBrightness", new GetWindowBrightness());
+        register(map, "GetStatusbarHeight", new GetStatusbarHeight());
+        register(map, "GetNavigationBarHeight", new GetNavigationBarHeight());
+        register(map, "SetWindowBrightness", new SetWindowBrightness());
+        register(map, "GetWindowBrightness", new GetWindowBrightness());
 
-        map.put("GetSystemUIVisibility", new GetSystemUIVisibility());
-        map.put("SetSystemUIVisibility", new SetSystemUIVisibility());
-        map.put("SetWindowFlags", new SetWindowFlags());
-        map.put("GetWindowFlags", new GetWindowFlags());
-        map.put("SetWindowSoftInputMode", new SetWindowSoftInputMode());
+        register(map, "GetSystemUIVisibility", new GetSystemUIVisibility());
+        register(map, "SetSystemUIVisibility", new SetSystemUIVisibility());
+        register(map, "SetWindowFlags", new SetWindowFlags());
+        register(map, "GetWindowFlags", new GetWindowFlags());
+        register(map, "SetWindowSoftInputMode", new SetWindowSoftInputMode());
         // These entries take their name from the class's KEY constant, which the class also passes
         // to setTag, so the call name and the log tag stay in step; the other entries use string
         // literals.
-        map.put(SetStatusbarColor.KEY, new SetStatusbarColor());
-        map.put(GetStatusbarColor.KEY, new GetStatusbarColor());
-        map.put(SetNavigationbarColor.KEY, new SetNavigationbarColor());
-        map.put(GetNavigationbarColor.KEY, new GetNavigationbarColor());
-        map.put("SetNavigationbarDividerColor", new SetNavigationbarDividerColor());
-        map.put(GetNavigationbarDividerColor.KEY, new GetNavigationbarDividerColor());
+        register(map, SetStatusbarColor.KEY, new SetStatusbarColor());
+        register(map, GetStatusbarColor.KEY, new GetStatusbarColor());
+        register(map, SetNavigationbarColor.KEY, new SetNavigationbarColor());
+        register(map, GetNavigationbarColor.KEY, new GetNavigationbarColor());
+        register(map, "SetNavigationbarDividerColor", new SetNavigationbarDividerColor());
+        register(map, GetNavigationbarDividerColor.KEY, new GetNavigationbarDividerColor());
         // system
-        map.put("SystemVersion", new SystemVersion());
-        map.put("DeviceUDID", new DeviceUDID());
+        register(map, "SystemVersion", new SystemVersion());
+        register(map, "DeviceUDID", new DeviceUDID());
         return map;
+    }
+
+    /**
+     * Puts one function into the map under its call name. A name that is already taken is a
+     * programming error, so it fails here instead of letting the later entry replace the earlier.
+     */
+    private void register(final Map<String, FREFunction> map, final String name,
+                          final FREFunction function) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException(tag + ": duplicate function name " + name);
+        }
+        map.put(name, function);
     }
 
     /**
@@ -98,4 +118,35 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * Answers whether a call name is present in the function map it was built with, so the
+     * ActionScript side can check for a function before calling it. It expects the name as the
+     * first argument and returns false when the name is missing, null or not a string.
+     */
+    private final class IsSupported implements FREFunction {
+        private final Map<String, FREFunction> functions;
+
+        IsSupported(final Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(final FREContext context, final FREObject[] args) {
+            String name = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    name = args[0].getAsString();
+                } catch (Exception e) {
+                    Log.w(tag, IS_SUPPORTED_KEY + ": first argument is not a string", e);
+                }
+            }
+            try {
+                return FREObject.newObject(name != null && functions.containsKey(name));
+            } catch (Exception e) {
+                Log.e(tag, IS_SUPPORTED_KEY + ": could not create the result", e);
+                return null;
+            }
+        }
+    }
+
 }
